When a stretchable control is anchored by both its left and right edges, or both its top and bottom edges, the form layout sizes it to whatever gap is left. If the form gets smaller than the anchors allow, the control is squeezed to a tiny or even negative size, and it becomes unusable or disappears. Forms should be able to say that such controls never shrink below their preferred size and may run past the far edge instead. The current behaviour must stay the default, so existing forms keep their layout.

Today attach handles a control that is not fixed in width and has both form.left and form.right set by computing the width from what lies between the two edges. In absolute mode that is the form width minus x minus form.right. In percent mode it is space minus the scaled percentage. Nothing bounds the result from below. The vertical pass mirrors this for top and bottom. The computed value goes straight into setSASizePos, together with x, y and h.

The arithmetic shows the problem. On a form 400 wide with absolute left 20 and right 300, the width comes out as 400 - 20 - 300 = 80. If the control's preferred width is 120, it is already cut down. Shrink the form to 40 wide with left 20 and right 30, and the width becomes 40 - 20 - 30 = -10. Whatever setSASizePos then does with a negative width, the control is probably invisible or clipped to nothing. Heights behave the same way. The layout never reports a minimum of its own, because minimumLayoutSize returns 0 by 0, so nothing upstream stops the form from getting that small.

What is missing is an opt-in rule: a control stretched between two edges is never made smaller than getSAPreferredSize says. When the form is too small, the control keeps its preferred size from its leading edge and overflows the trailing edge. Overflowing is better than collapsing for an editable field or a list. The user can still see and reach it, and the form can scroll or be enlarged.

I am making this a layout-wide option with the current behaviour as the default, not a new rule for everyone. The one known caller builds the layout with the no-argument constructor and registers components with their constraints. Its forms must lay out exactly as before. I also considered putting the option on each constraint, which would be finer-grained, but the constraint class lives elsewhere and is shared data. A layout-level switch keeps the change inside this class. I add a package-private constructor overload that takes the flag, alongside the existing one, plus a public setter and getter so a form can switch it after construction.

The setter has to work with the m_valid shortcut in layoutContainer. Once a pass has run, layoutContainer returns at once until something clears the flag. So when the option actually changes, the setter sets m_valid to false. Otherwise the new rule would have no effect until the next add, remove or invalidateLayout call. Setting the option to the value it already has leaves m_valid alone. The container still has to be validated again by whoever changes the option, because layoutContainer only runs when AWT lays the container out. That is probably already how the form client handles resizes.

The clamp goes right after the stretched width is computed, inside the branch where both left and right are set. It goes after both the percent and the absolute variants, so it covers both. The same applies to the height, after the bottom edge has produced h. The condition is just that the option is on and the computed size is below size.width or size.height. In that case the size becomes the preferred size. x and y are already fixed by the leading edge at that point, so the control grows rightward or downward, which is the overflow I want.

Several cases stay untouched on purpose. Fixed-width and fixed-height controls already take their preferred size, so they need nothing. When only one edge is set, the size comes from form.width or form.height, or from the preferred size when neither is given. An explicit constraint size is a deliberate choice and should win even if it is smaller than preferred, so I do not clamp it. When neither edge is set, w or h stays 0 as now. That is a separate gap and not what this option is about. The all-unset early return is unchanged as well.

With the option on, the earlier examples change as follows. The 400-wide form with left 20 and right 300 gives 120 instead of 80. The 40-wide form with left 20 and right 30 gives 120 instead of -10, with x still 20. A form 300 high with absolute top 20 and bottom 30 still gives h = 250 for a control whose preferred height is smaller, because the clamp only raises sizes. With the option off, every one of these numbers is exactly what the present code produces.

One comment needs mending. The stretchable-width branch says left and right together make the width whatever lies between them, and that is no longer always true. I extend it to mention the preferred-size floor when the option is on. The vertical comment only gives an example with a large enough form, so it stays correct. The new field sits next to m_valid and defaults to false.

A test should pin down that a default-constructed layout produces the same x, y, w and h as today for a stretched control on a small form, including a negative width. With the option enabled, through the constructor or the setter, the same setup should yield the preferred width and height at the unchanged x and y. A control anchored on one edge with an explicit width smaller than preferred should keep that explicit width. Calling the setter with a new value should make the next layoutContainer call re-run attach, and calling it with the current value should not.

@@ -27,6 +27,14 @@
     //
     SAFormLayout ()
     {
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // keepPreferredMinimum -- when true, a control stretched between two
+    // edges is never made smaller than its preferred size
+    SAFormLayout (boolean keepPreferredMinimum)
+    {
+      m_keepPreferredMinimum = keepPreferredMinimum;
     }
 
     //
@@ -125,6 +133,22 @@
     public void invalidateLayout(Container target)
     { m_valid = false; }
 
+    ///////////////////////////////////////////////////////////////////////////
+    public void setKeepPreferredMinimum (boolean keep) {
+      // Changing the option clears the flag so the next layoutContainer call
+      // places every component again under the new rule. The container still
+      // has to be validated again for that call to happen.
+      if (m_keepPreferredMinimum != keep) {
+        m_keepPreferredMinimum = keep;
+        m_valid = false;
+      }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    public boolean getKeepPreferredMinimum () {
+      return m_keepPreferredMinimum;
+    }
+
     //
     // instance methods
     //
@@ -174,7 +198,8 @@
       }
       else {
         // For a stretchable width, left and right together make the width whatever lies between
-        // them. With only one edge set, the width is the constraint width, or the preferred width
+        // them, or the preferred width if that is larger and the preferred-minimum option is on.
+        // With only one edge set, the width is the constraint width, or the preferred width
         // if none is given. With neither edge set, x and w both stay 0.
         if (form.left != SAFormConstraint.DLG_UNSET) {
           // use left position
@@ -190,6 +215,10 @@
               w = space - (2 * form.right * form.control.getForm ().getWidth () + 1) / 200;
             }
             else w = form.control.getForm ().getWidth () - x - form.right;
+            // With the option on, a form too narrow for both edges lets the
+            // control run past the right edge instead of shrinking below its
+            // preferred width.
+            if (m_keepPreferredMinimum && w < size.width) w = size.width;
           }
           else if (form.width != SAFormConstraint.DLG_UNSET) w = form.width;
           else w = size.width;
@@ -244,6 +273,10 @@
               h = space - (2 * form.bottom * form.control.getForm ().getHeight () + 1) / 200;
             }
             else h = form.control.getForm ().getHeight () - y - form.bottom;
+            // With the option on, a form too short for both edges lets the
+            // control run past the bottom edge instead of shrinking below its
+            // preferred height.
+            if (m_keepPreferredMinimum && h < size.height) h = size.height;
           }
           else if (form.height != SAFormConstraint.DLG_UNSET) h = form.height;
           else h = size.height;
@@ -269,6 +302,7 @@
     //
 
     private boolean m_valid = false;
+    private boolean m_keepPreferredMinimum = false;
     private Vector m_components = new Vector ();
     private Hashtable m_constraints = new Hashtable ();
 }
